Hiding the cloud player with setVisible hides only the rendering view. The animation overlay stays visible, so running animations keep drawing over an empty spot. Hiding and showing the player should switch the overlay too, and hosts that want the old behaviour should be able to opt out.

Today setVisible sets the player to VISIBLE or INVISIBLE when the player is a View, and does nothing else. The overlay is stacked on the same host view but never gets a visibility change. After setVisible(false) the cloud frames disappear while the overlay's animations and guide lines stay on screen. The comment on the overlay field says it is cast back to View elsewhere, so it is probably always a View and can be switched the same way.

I want the overlay to follow the player by default, so a hidden session really looks hidden. Some host might rely on the overlay staying up on its own, so I add a public boolean option next to the overlay field. It defaults to true, and a host can set it to false to keep the current behaviour. I could instead add a second setVisible variant that takes an extra overlay argument. A field is simpler, though, because it is set once per player rather than on every call, and existing calls to setVisible(boolean) keep compiling unchanged.

In setVisible I work out the visibility value once and apply it to the player under the existing instanceof check. I apply it to the overlay only when the option is on and the overlay is a View, mirroring how the player is guarded. INVISIBLE stays the choice for both views, so hiding still causes no relayout. The session only calls setVisible(true). With the overlay already visible, that call changes nothing for it, so current startup behaviour is the same. A renderer that is not a View is still left alone, but the overlay is still switched.

For example, setVisible(false) now leaves the player INVISIBLE and the overlay VISIBLE. Afterwards both are INVISIBLE, and with the option set to false the overlay stays VISIBLE as before. A test should pin down three things: both views go INVISIBLE and then VISIBLE again, the opt-out leaves the overlay untouched, and setVisible(true) on a fresh player leaves both visible.

@@ -72,6 +72,12 @@
      */
     public ComponentListener overlay;
 
+    /**
+     * When true, setVisible also shows or hides the overlay, so animations do not stay on screen
+     * over a hidden player. Set it to false to leave the overlay's visibility alone.
+     */
+    public boolean overlayFollowsVisibility = true;
+
     public SessionImpl session;
 
     // Key/value history stored on behalf of the web app
@@ -130,11 +136,16 @@
 
     /**
      * INVISIBLE keeps the player's layout space, so hiding and showing it causes no relayout; a
-     * renderer that is not a View is left unchanged.
+     * renderer that is not a View is left unchanged. Unless overlayFollowsVisibility is false, the
+     * overlay is switched the same way.
      */
     public void setVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         if(player instanceof View) {
-            ((View)player).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            ((View)player).setVisibility(visibility);
+        }
+        if (overlayFollowsVisibility && overlay instanceof View) {
+            ((View) overlay).setVisibility(visibility);
         }
     }
 
